When the user switches between Chinese and English, the application context's resources do not fully follow. The locale value changes, but anything those resources cached for the previous language can keep being served, because they never notice that their configuration changed. On API 17 to 23 they also keep the device's layout direction, so a right-to-left device can leave them right-to-left while the localized Context is left-to-right. After a language change, the application resources should behave as they would after a real configuration change and agree with the returned Context. Existing callers must keep working unchanged.

updateLocale is the step that carries a language choice over to the application context. It takes the Configuration from resources.getConfiguration(), writes the new locale straight into it, and hands the same object back through resources.updateConfiguration(config, dm). The comment there says plainly that this is the object held by the application resources, and that is the root of the trouble.

Resources works out what changed by comparing the Configuration it holds with the one it is given. From that result it decides which cached drawables and other entries are out of date. When both are the same object, the new locale is already in the held one before the comparison starts, so the result is always "nothing changed". The platform documentation asks callers to treat the returned Configuration as read-only, and this method breaks that rule.

The fault is easy to miss because updateConfiguration still passes the locale on to the asset lookup, so plain strings come out in the new language. What lags behind is whatever was cached earlier, such as a drawable with a language-specific variant. The settings and login screens call applyLanguage and ignore the Context it returns, so the application resources have to be right by themselves after a switch.

Take application resources that hold zh while the user picks English. At present config.locale becomes en on the held object, then updateConfiguration compares en with en, finds no difference and keeps its cached zh entries. With a copy, the held object still says zh when updateConfiguration runs, the argument says en, the locale is reported as changed, and the affected entries are dropped.

There is a second gap in the same assignment. Writing the locale field does not touch the layout direction; setLocale, available from API 17, sets both. createLocaleContext uses setLocale for the Context it builds, while updateLocale only writes the field and reaches setLocales from API 24. On an API 21 device set to Arabic, with English chosen, the returned Context is left-to-right but the application resources stay right-to-left. With setLocale used in both places, each ends up as en and left-to-right. Below API 17 there is no such layout direction to set, so the plain field write is still correct there.

The smallest repair would be to wrap the call in updateLocale in new Configuration(...) and leave the rest. That cures the comparison but keeps two separate recipes for giving a Configuration a locale, and their drifting apart is how the layout direction was missed. I prefer one private helper, copyWithLocale, which copies its source, applies the locale in the way the API level allows, and returns the copy. createLocaleContext already copies correctly, so nothing changes for the Context it returns; it just gets its Configuration from the shared place. The branch there remains, since it still decides between building a new Context and updating the shared Resources.

I also thought about having updateLocale return early when the locale already matches. I am leaving that out. Activities apply the saved language repeatedly, but with a real comparison a repeated call for the same locale simply reports no locale change and keeps the caches, which is the desired result. A hand-written check would duplicate what Resources does and could skip a case where only the layout direction differs.

On API 24 and above, the process default LocaleList must still become the single chosen locale, so that call stays under its version check. The setLocales call is no longer needed, because setLocale on those versions installs a one-element list with the same content. The createConfigurationContext call in that branch discards its result, so the Context it builds serves nobody and it can go. The local for the display metrics has one use, and reading them in the call matches createLocaleContext; the DisplayMetrics import then has no purpose.

The signature of updateLocale stays as it is, and so does the early return when there is no application context. Callers see no new exception and nothing different is stored. The visible differences are that stale cached resources are dropped on a real switch and that the layout direction follows the language on API 17 to 23.

A test should use a Resources double that holds zh and records the argument of updateConfiguration. It should pin that the argument is a different object from the one returned by getConfiguration, that the argument carries en, and that the held one still says zh at the moment of the call. A second case at API 21 should start from a right-to-left configuration and expect left-to-right after switching to English. Two smaller checks are worth having: a repeated call with the same locale leaves the locale alone, and on API 24 the default LocaleList contains exactly the chosen locale.

@@ -4,6 +4,8 @@
  * createSavedLocaleContext only reads the stored choice. Each build changes the process default
  * Locale and updates the application context's resources in place. It also returns a new Context
  * on API 17 and above, so callers should use the returned Context for their own resources.
+ * A Resources is always handed a changed copy of its Configuration, never its own object with new
+ * values written into it, because it decides what to drop from its caches by comparing the two.
  */
 package com.ixdatro.common.util.locale;
 
@@ -15,7 +17,6 @@
 import android.os.Build;
 import android.os.LocaleList;
 import android.preference.PreferenceManager;
-import android.util.DisplayMetrics;
 
 import com.ixdatro.common.entity.LanguageType;
 
@@ -48,20 +49,34 @@
         Locale locale = new Locale(languageType.getType());
         Locale.setDefault(locale);
         Resources resources = context.getResources();
-        Configuration configuration = new Configuration(resources.getConfiguration());
+        Configuration configuration = copyWithLocale(resources.getConfiguration(), locale);
         // On API 17 and above a new Context is built from a copied Configuration. Below that the
         // shared Resources are updated in place and the original Context is returned.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-            configuration.setLocale(locale);
             context = context.createConfigurationContext(configuration);
         } else {
-            configuration.locale = locale;
             resources.updateConfiguration(configuration, resources.getDisplayMetrics());
         }
         // Also applies the locale to the application context, so resources read through it follow
         // the choice.
         updateLocale(context, locale);
         return context;
+    }
+
+    /**
+     * Returns a copy of source that uses the given locale. source itself is left alone, because it
+     * is the object a Resources holds and compares with the one passed to updateConfiguration.
+     */
+    private static Configuration copyWithLocale(Configuration source, Locale locale) {
+        Configuration configuration = new Configuration(source);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Sets the layout direction along with the locale. On API 24 and above the locale list
+            // becomes this single locale.
+            configuration.setLocale(locale);
+        } else {
+            configuration.locale = locale;
+        }
+        return configuration;
     }
 
     public static void applySavedLanguage(Context context) {
@@ -108,21 +123,14 @@
         Context context = base.getApplicationContext();
         Resources resources = context.getResources();
 
-        DisplayMetrics dm = resources.getDisplayMetrics();
-        // This Configuration is the object held by the application resources, and it is changed
-        // directly before updateConfiguration.
-        Configuration config = resources.getConfiguration();
-        config.locale = locale;
-        // On API 24 and above, both the process default LocaleList and the configuration's locale
-        // list become this single locale.
+        // On API 24 and above, the process default LocaleList also becomes this single locale.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            LocaleList localeList = new LocaleList(locale);
-            LocaleList.setDefault(localeList);
-            config.setLocales(localeList);
-
-            context.getApplicationContext().createConfigurationContext(config);
+            LocaleList.setDefault(new LocaleList(locale));
         }
-        resources.updateConfiguration(config, dm);
+        // The application resources still hold their old Configuration here, so they see the locale
+        // change and drop what they cached for the previous language.
+        Configuration config = copyWithLocale(resources.getConfiguration(), locale);
+        resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
 
     public static boolean isChinese(Context context) {
